When saving an address fails, the view is told only that it failed. A transport failure such as no network or a timeout, a non-2xx HTTP reply and an empty 2xx reply all reach showResultError with a null message. The screen therefore cannot tell the user anything useful and has nothing to show while debugging. Every failure path should hand the view a short, readable message instead. The cases where the server sends a body with its own msg should behave as they do today, and a body with code 200 should still count as success.

Today saveAddress enqueues the POST and sends every outcome through two private methods. In onResponse, a non-null Response always goes to onSaveAddressResult(response.body()). In onFailure, the Throwable is dropped and onSaveAddressError(1, null) is called. onSaveAddressResult treats a null body the same as a non-200 body and calls showResultError with response.getMsg() when a body exists, or with null when it does not. The existing comments say this directly: a non-2xx HTTP status gives a null body, which becomes showResultError(null), and network and conversion failures reach the view with a null message.

The message is lost because the callback throws away the only information it has about the failure before it gets to the view methods. The Response object still knows its HTTP status code and reason phrase, and the Throwable still has its message, but neither is passed on. Three quite different situations end up as the same null: the server rejecting the request at the HTTP level, the server answering 2xx with no decodable body, and the request never completing. The view has no way to tell them apart.

I want to fix this inside onResponse and onFailure, where the information is still available, and leave the shape of onSaveAddressResult alone. In onResponse I first check response.isSuccessful(). For a non-2xx reply I call onSaveAddressError with the status code and a string built by a small helper, describeHttpError. That helper gives "HTTP " plus the code, followed by the reason phrase when there is one. OkHttp can return an empty reason phrase, HTTP/2 being the usual case, so the helper falls back to just "HTTP " and the code. A successful reply whose body is null goes to onSaveAddressError with "Empty response body". Only a 2xx reply with a body continues to onSaveAddressResult, where the existing code-200 check and getMsg path stay as they are.

In onFailure I pass the Throwable through a second helper, describeFailure. It returns t.getMessage() when that is non-empty, and otherwise the exception's simple class name. An IOException created without a message still tells the view what kind of failure happened, instead of giving it null again. If t itself is null, the helper returns null, which is the same as today.

I considered two other approaches. One is to make onSaveAddressResult smarter about a null body. That can't work, because by the time the body arrives there the Response has been stripped away and the status is gone. The other is to give onSaveAddressError's unused code parameter a meaning, for example by mapping codes to fixed texts. That would invent a vocabulary the server does not provide, and the view interface only takes a String anyway. Building the string from what OkHttp and the exception already report is the smallest honest option. I still pass response.code() as the code argument for the HTTP paths so that the value is at least truthful, even though onSaveAddressError keeps ignoring it.

Here are two concrete cases. A reply of HTTP 500 with reason "Internal Server Error" currently produces showResultError(null). Under the new lines it produces showResultError("HTTP 500 Internal Server Error"). The same 500 over a connection with an empty reason phrase produces "HTTP 500". A DNS failure raised as an UnknownHostException with a message currently produces showResultError(null) and will now pass that message through. A bare IOException with no message will produce showResultError("IOException").

Some behaviour must not change. A 2xx reply whose body has code 400 and msg "bad" still goes through onSaveAddressResult and gives showResultError("bad"). A body with code 200 still gives showResult. The response==null branch still calls onSaveAddressError(1, null), because a null Response carries nothing to describe, and I see no reason to invent text for a case Retrofit should not produce. The null-body branch inside onSaveAddressResult can no longer be reached from the callback, but it remains correct as written, so its comment stays. The class header comment does need new wording, because it currently says the server's message is carried only when a body exists. The two inline comments about null messages also become false and need to be rewritten.

For callers, the only difference is the strings that reach showResultError. AddressActivity creates the presenter and calls saveAddress(saveAddress) exactly as before, and that still compiles and still returns immediately. Any view code that tests the error message for null to choose a generic fallback will now get text in these cases. That is the goal, but it is worth checking that the activity shows the message sensibly.

Tests should cover each route with a mock web server. A non-2xx status with a reason phrase should give "HTTP <code> <reason>". An empty reason phrase should give just "HTTP <code>". A 204 or 205 with no body should give "Empty response body". A body with code 400 and a msg should still pass that msg through unchanged, and a body with code 200 should reach showResult. On the failure side, a dropped connection should deliver the exception's message. An exception without a message, driven through a custom call adapter or by invoking the callback directly, should deliver the simple class name.

@@ -2,8 +2,9 @@
  * Sends an address to the server and reports the outcome to the attached ResultView. saveAddress
  * serializes the caller's SaveAddress bean to JSON and enqueues the POST. The callback sends a
  * decoded body to onSaveAddressResult and a transport failure to onSaveAddressError. Success means
- * a body code of 200 and ends in showResult. Every other outcome ends in showResultError, carrying
- * the server's message when a body exists.
+ * a body code of 200 and ends in showResult. Every other outcome ends in showResultError with a
+ * message: the server's msg when a body exists, the HTTP status for a non-2xx reply, a fixed note
+ * for an empty 2xx reply, and the exception's text (or type name) for a transport failure.
  */
 package com.talbera.presenter;
 
@@ -42,9 +43,15 @@
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 if(response!=null){
-                    // A non-2xx HTTP status gives a null body, which becomes
-                    // showResultError(null).
-                    onSaveAddressResult(response.body());
+                    if(!response.isSuccessful()){
+                        // A non-2xx HTTP status has no decoded body, so the status line
+                        // stands in for the server's message.
+                        onSaveAddressError(response.code(), describeHttpError(response));
+                    }else if(response.body()==null){
+                        onSaveAddressError(response.code(), "Empty response body");
+                    }else{
+                        onSaveAddressResult(response.body());
+                    }
                 }else{
                     onSaveAddressError(1, null);
                 }
@@ -52,9 +59,9 @@
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                // Network and conversion failures drop the Throwable and reach the view with a
-                // null message.
-                onSaveAddressError(1, null);
+                // Network and conversion failures reach the view with the exception's message,
+                // or its type name when the exception carries no message.
+                onSaveAddressError(1, describeFailure(t));
             }
         });
     }
@@ -72,6 +79,14 @@
         }
     }
 
+    private String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
     private void onSaveAddressError(int code, String msg) {
         ResultView saveAddressInter = getView();
         if (saveAddressInter != null) {
@@ -79,4 +94,15 @@
         }
     }
 
+    private String describeFailure(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        String msg = t.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
 }
